Topic and AwemeTop each keep a hidden link to the object that created them. Serializing one Topic writes out the whole listing, and holding one AwemeTop keeps every topic in memory. Each record should stand alone so it can be kept or passed on by itself.

Topic is declared as a plain inner class of ResHotTopic, and AwemeTop as a plain inner class of Topic. Each instance therefore carries a hidden reference to its enclosing object, and both classes are Serializable. Serializing a single Topic, such as one handed to another screen, writes the enclosing ResHotTopic and every sibling topic. An AwemeTop kept in an adapter keeps its Topic alive, and through it the whole listing. Neither record uses anything from its enclosing class. No getter or setter reads the outer fields, so the link brings cost and no benefit. The fragment fills these objects with Gson. For inner classes Gson probably has no usable constructor and allocates them with a null outer reference. So even today the link is not something the program relies on.

The right fix is to declare both nested types static. That removes the hidden reference at the source. Adding transient handling or custom writeObject logic would only hide the link while it still pins memory. Moving the classes into their own files would change the qualified name ResHotTopic.Topic, which the adapter casts to. Static nesting keeps ResHotTopic.Topic and ResHotTopic.Topic.AwemeTop exactly as they are. The fragment's use of getTopics and the adapter's cast still compile unchanged.

Construction syntax changes from hotTopic.new Topic() to new ResHotTopic.Topic(). Code that builds these records with the qualified-new form would no longer compile. Since they come from JSON parsing, that form is probably unused, but it still has to be checked. The serialized form of Topic and AwemeTop loses the enclosing-instance field. These objects are probably only passed between screens in memory, so no saved bytes depend on the old layout. The comments that describe the inner-class relationship and the retention problem become false and must be rewritten.

Take a hotTopic with ten topics and serialize its third Topic. Today the stream contains all ten topics plus timeSpan and totalCount. With static nesting it contains only that topic's own fields and its awemeTop3 list. A test should serialize one Topic built with new ResHotTopic.Topic() and confirm that it round-trips. It should also confirm that Gson parsing of a BaseResult still fills topics and awemeTop3.

@@ -1,9 +1,9 @@
 /*
  * Models a hot-topic listing three levels deep: ResHotTopic holds timeSpan, totalCount and a list
  * of Topic, and each Topic holds its own figures and a list of AwemeTop video records. Both nested
- * types are non-static inner classes, so an AwemeTop needs an enclosing Topic and that Topic needs
- * an enclosing ResHotTopic, created as hotTopic.new Topic() and then topic.new AwemeTop(). Every
- * accessor reads or writes one field directly, with no validation or copying.
+ * types are static, so neither keeps a reference to an enclosing object; they are created as
+ * new ResHotTopic.Topic() and new ResHotTopic.Topic.AwemeTop(). Every accessor reads or writes
+ * one field directly, with no validation or copying.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -48,10 +48,10 @@
 
 
     /**
-     * Topic is Serializable, and because it is an inner class its serialized form also includes
-     * the enclosing ResHotTopic, which is Serializable as well.
+     * Topic is Serializable, and because it is a static nested class its serialized form holds
+     * only its own fields and its awemeTop3 list, not the ResHotTopic it was listed in.
      */
-    public class Topic implements Serializable {
+    public static class Topic implements Serializable {
 
         /**
          * This class does not limit the list to three entries; setAwemeTop3 accepts a list of any
@@ -138,10 +138,10 @@
         }
 
         /**
-         * Each AwemeTop carries a hidden reference to its Topic, and through it to the
-         * ResHotTopic, so keeping one AwemeTop reachable keeps that whole topic listing in memory.
-         */
-        public class AwemeTop implements Serializable {
+         * AwemeTop is a static nested class and carries no reference to a Topic or ResHotTopic,
+         * so keeping one AwemeTop reachable keeps only that video record in memory.
+         */
+        public static class AwemeTop implements Serializable {
             private String authorId;
             private String awemeId;
             private int commentCount;
